The sign-up form tells people that a password may contain only letters or digits and must be 6 to 18 characters long, but only the length is checked. A password of valid length containing a space or symbol goes through unremarked. Sign-up should refuse such a password and tell the user which position is wrong. The length rule and its message should stay as they are.

The message on the password length check states two rules: letters or digits only, and 6 to 18 characters. The condition guarding it looks at password.length() and nothing else, so the first rule is announced but never applied there. Someone who types a password of acceptable length with a stray space or symbol moves straight on to the confirmation check. The confirmation check is unlikely to help, since a person who means to use a symbol will type it in both fields.

I want the character rule to be a check of its own, placed directly after the length check. Folding it into the existing condition would be shorter, but the user would then see a sentence about length when the length is fine, and would have to guess which half applies. Keeping it separate and second also means that every password refused for its length today still gets exactly the same message, even if it contains a symbol as well. The new message gives the position of the first bad character, counted from 1. I prefer that to repeating the character, because a space would be hard to see in a message, and the password probably should not be partly echoed on screen.

Take "abc 123", which has seven characters. Under the present lines the length condition is satisfied and validation carries on. With the new check, the scan finds the space at index 3, the user is told that position 4 is not a letter or digit, and the method returns. "abc123" has six characters, all allowed, so the scan gives -1 and validation continues as it does now. "ab#1" is only four characters long, so it still stops at the length check with the existing text.

For the scan I compare against the ranges a to z, A to Z and 0 to 9 instead of using Character.isLetterOrDigit. That library method accepts Chinese characters and full-width digits, which are easy to enter by accident with a Chinese input method and are hardly what the rule intends. An emoji takes two char values, but the scan stops at the first of them, and everything before it is plain ASCII, so the reported position is still right. An empty string would give -1, though the empty-password check already refuses it before the scan runs.

The visible change is that sign-up passwords with symbols, spaces or non-ASCII letters are now turned away on the form. Accounts that already have such passwords are not affected by this method, since it only leads into registration. A test should pin down a bad character at the first and last positions, a space in the middle, a full-width digit, clean passwords of 6 and 18 characters, and a short password with a symbol that still gets the length message. In the refused cases it should also confirm that registerWithOpenId is not reached.

@@ -181,6 +181,14 @@
             return;
         }
 
+        // The message above also promises letters and digits only, which is enforced here. The
+        // position is counted from 1, so that a space can be pointed out as well.
+        int invalidIndex = indexOfInvalidChar(password);
+        if (invalidIndex >= 0) {
+            getView().showMessage("密码第" + (invalidIndex + 1) + "位不是字母或数字，请重新输入");
+            return;
+        }
+
         // 验证确认密码
         if (StringUtils.isEmpty(confirmPassword)) {
             getView().showMessage("请再次输入密码");
@@ -202,4 +210,21 @@
         // Reached only after every check above has passed.
         registerWithOpenId(); // 注册用户
     }
+
+    /**
+     * 查找密码中第一个不是字母或数字的字符，返回其下标；全部符合时返回-1
+     */
+    private static int indexOfInvalidChar(String password) {
+        // Plain ASCII ranges are used because Character.isLetterOrDigit would also accept Chinese
+        // characters and full-width digits.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
